The riding-key handler repeats the same press-or-release branch four times, once per movement key. Each pair of procedures sits behind its own if/else. The three one-shot keys sit in the same switch but quietly ignore the flag. This makes it hard to see which keys have a release behaviour. Adding or changing a key means copying another block. The handler should state in one place which procedure each key runs on press and on release. Every key must behave exactly as it does today, including keys without a release procedure and unknown indices.

Today pressAction is a switch over the seven key indices. The four movement cases, PRZOD, TYL, LEWO and PRAWO, each hold the same six-line shape: if pressed, run the OnKeyPressed procedure, otherwise run the OnKeyReleased one. The remaining three cases, PODSKOK, WLACZ_WYLACZ and WLACZ_SWIATLA, are one-liners that run their press procedure whatever the flag says. A comment is needed to point that out, because the shape of the switch hides it. An index that matches no case falls through and nothing runs.

The duplication is the real weakness. Only one thing differs between the four movement blocks: which pair of procedure classes they name. The structure of the decision is the same each time. Anyone adding a key has to choose between copying the if/else block or writing a one-liner. That choice decides whether the key has a release behaviour, yet nothing near the constants records it. To read off which keys react to release, you have to scan the whole switch.

I want the mapping from key to behaviour written down as data, not as control flow. Two lookups cover it: one from key index to the procedure to run on press, and one from key index to the procedure to run on release. The press lookup has all seven keys. The release lookup has only the four movement keys. The dispatch then reduces to a single rule. On press, use the press entry. On release, use the release entry if there is one, otherwise fall back to the press entry. If neither exists, do nothing.

I will use Map.of with the existing int constants as keys and Consumer<Player> as values. Map.of takes up to ten pairs, so seven is well within range, and it gives an immutable map with no setup code. Keying by the named constants rather than by position matters. A List or array indexed by key would only be correct while its element order matched the numbering 0 to 6. That is exactly the kind of silent coupling the constants already warn about for the wire format. With Map.of each entry names its key explicitly, so reordering entries cannot change behaviour.

Each value is a lambda such as entity -> PrzodOnKeyPressedProcedure.execute(entity), not a method reference. A lambda calls execute with a Player argument, exactly as the switch does now. It therefore relies only on what already compiles. It does not depend on the exact parameter type of execute, and it cannot become ambiguous if a procedure has overloads. Lambdas also resolve the procedure class lazily, when the call actually happens. That matters because the client loads this record when it builds and sends messages from the key mappings. With lambdas, those static fields never touch the procedure classes on the client, just as the switch never did.

The new body of pressAction is one lookup and one guarded call. When pressed is true it takes PRESS_ACTIONS.get(key). When it is false it takes RELEASE_ACTIONS.getOrDefault(key, PRESS_ACTIONS.get(key)). If the result is non-null, it calls accept(entity). The int key boxes to an Integer for the lookup, which matches how Map.of boxed the constants. getOrDefault evaluates its default eagerly, but that is only a map read with no side effects, so nothing runs twice.

Take a concrete case. With key 2 and pressed false, the switch reaches case LEWO, sees pressed is false and runs LewoOnKeyReleasedProcedure. In the new form, RELEASE_ACTIONS has an entry for LEWO (2), and that entry runs LewoOnKeyReleasedProcedure. The result is identical. With key 4 and pressed false, the switch reaches case PODSKOK and runs PodskokOnKeyPressedProcedure regardless of the flag. In the new form, RELEASE_ACTIONS has no entry for 4, so getOrDefault returns the PODSKOK entry from PRESS_ACTIONS, which again runs PodskokOnKeyPressedProcedure. With key 9, the switch matches nothing. Both maps return null for 9, the null check skips the call, and nothing happens.

The edge cases are the two boundaries of the old switch: keys whose release silently maps to press, and indices outside 0 to 6. Both survive through the getOrDefault fallback and the null check. Negative indices behave the same as 9. The key mappings send press-only keys with true, so for them the fallback is probably never exercised from the client. It still keeps the server's behaviour unchanged if a release for those keys arrives.

Nothing about the wire format changes. The buffer constructor, write, the ID and the int constants stay as they are, so the packet bytes and the registration call keep working. pressAction keeps its public signature. Its external behaviour also stays the same, since every key and flag combination dispatches to the same procedure as before. The new maps are private, so no other file can come to depend on them.

Three comments need mending. The header comment says pressAction picks the procedure by key and describes the three flag-ignoring keys. I will reword it to say the procedure is looked up in a press table and a release table, and that the three one-shot keys have no release entry. The comment about indices outside 0 to 6 matching no case would be false once the switch is gone. So would the comment that the last three cases ignore pressed. I will replace both with one comment on the lookup explaining the fallback and the no-op for unknown indices.

A test should call pressAction for every key from 0 to 6 with both values of pressed and record which procedure ran. It should check that the four movement keys split into press and release procedures, and that PODSKOK, WLACZ_WYLACZ and WLACZ_SWIATLA run their press procedure for both flags. It should also pin down that an index such as 7 or -1 runs nothing and throws nothing. The same table of expectations, run against the old switch, would confirm the two forms agree.

@@ -1,11 +1,14 @@
 /*
  * Relays a riding key event from client to server. The key index and the pressed flag travel as
  * two ints, read back in the same order. On the server the handling is queued on the work thread
- * for the sending player. pressAction picks the procedure by key. Each of the four movement keys
- * has separate pressed and released procedures. The other three keys ignore the flag and always
- * run their single procedure.
+ * for the sending player. pressAction looks the procedure up by key in a press table and a release
+ * table. Each of the four movement keys has separate pressed and released procedures. The other
+ * three keys have no release entry, so they ignore the flag and always run their single procedure.
  */
 package net.mcreator.minebikes.network;
+
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.minebikes.MinebikesMod;
 import net.mcreator.minebikes.procedures.LewoOnKeyPressedProcedure;
@@ -37,6 +40,26 @@
 	 * keys the same way.
 	 */
 	public static final int PRZOD = 0, TYL = 1, LEWO = 2, PRAWO = 3, PODSKOK = 4, WLACZ_WYLACZ = 5, WLACZ_SWIATLA = 6;
+	/**
+	 * The procedure each key runs when pressed. Every index above has an entry here.
+	 */
+	private static final Map<Integer, Consumer<Player>> PRESS_ACTIONS = Map.of(
+			PRZOD, entity -> PrzodOnKeyPressedProcedure.execute(entity),
+			TYL, entity -> TylOnKeyPressedProcedure.execute(entity),
+			LEWO, entity -> LewoOnKeyPressedProcedure.execute(entity),
+			PRAWO, entity -> PrawoOnKeyPressedProcedure.execute(entity),
+			PODSKOK, entity -> PodskokOnKeyPressedProcedure.execute(entity),
+			WLACZ_WYLACZ, entity -> WlaczWylaczOnKeyPressedProcedure.execute(entity),
+			WLACZ_SWIATLA, entity -> WlaczswiatlaOnKeyPressedProcedure.execute(entity));
+	/**
+	 * The procedure each key runs when released. Only the four movement keys have one; the others
+	 * fall back to their press procedure.
+	 */
+	private static final Map<Integer, Consumer<Player>> RELEASE_ACTIONS = Map.of(
+			PRZOD, entity -> PrzodOnKeyReleasedProcedure.execute(entity),
+			TYL, entity -> TylOnKeyReleasedProcedure.execute(entity),
+			LEWO, entity -> LewoOnKeyReleasedProcedure.execute(entity),
+			PRAWO, entity -> PrawoOnKeyReleasedProcedure.execute(entity));
 
 	public VehicleKeyMessage(FriendlyByteBuf buffer) {
 		// The flag travels as an int: 1 means pressed, and any other value means released.
@@ -62,37 +85,10 @@
 	}
 
 	public static void pressAction(Player entity, int key, boolean pressed) {
-		// An index outside 0 to 6 matches no case and does nothing.
-		switch (key) {
-			case PRZOD -> {
-				if (pressed)
-					PrzodOnKeyPressedProcedure.execute(entity);
-				else
-					PrzodOnKeyReleasedProcedure.execute(entity);
-			}
-			case TYL -> {
-				if (pressed)
-					TylOnKeyPressedProcedure.execute(entity);
-				else
-					TylOnKeyReleasedProcedure.execute(entity);
-			}
-			case LEWO -> {
-				if (pressed)
-					LewoOnKeyPressedProcedure.execute(entity);
-				else
-					LewoOnKeyReleasedProcedure.execute(entity);
-			}
-			case PRAWO -> {
-				if (pressed)
-					PrawoOnKeyPressedProcedure.execute(entity);
-				else
-					PrawoOnKeyReleasedProcedure.execute(entity);
-			}
-			// These three cases ignore pressed, so a release message runs the same procedure as a
-			// press.
-			case PODSKOK -> PodskokOnKeyPressedProcedure.execute(entity);
-			case WLACZ_WYLACZ -> WlaczWylaczOnKeyPressedProcedure.execute(entity);
-			case WLACZ_SWIATLA -> WlaczswiatlaOnKeyPressedProcedure.execute(entity);
-		}
+		// A key without its own release procedure runs its press procedure on release too, and an
+		// index outside 0 to 6 finds no entry and does nothing.
+		Consumer<Player> action = pressed ? PRESS_ACTIONS.get(key) : RELEASE_ACTIONS.getOrDefault(key, PRESS_ACTIONS.get(key));
+		if (action != null)
+			action.accept(entity);
 	}
 }
